Every call to show the cut-off category drop-down builds its whole list of rows from scratch, even when the same drop-down was opened a moment ago with the same categories. A call made while it is already open does that work too, and the result is thrown away. All of this runs on the main thread between the tap and the popup appearing. Reopening an unchanged drop-down should not recreate its rows. The drop-down must still pick up categories that load later, and must still follow a changed context or device configuration. Picking and closing must behave as they do today.

`showAsDropDown` does all of its view work on every call. It reads the density, creates a vertical `LinearLayout`, creates one `TextView` per entry of `categories()`, and assigns the result to `contentView`. Only then does it add the lifecycle observer and call `super.showAsDropDown(anchor)`. Nothing checks whether the previous list is still good, so a second opening with the same input discards a finished view tree and inflates the main thread's work just when the user is waiting for the popup.

Take three categories, "GEN", "OBC" and "SC", and one popup that is opened, dismissed and opened again from the same context. The present lines create two `LinearLayout`s and six `TextView`s. With the new lines the second opening finds an equal category list, the same context and an equal configuration, so the total is one `LinearLayout` and three `TextView`s. The reused rows also have a chance of keeping their text layouts, although I do not count on that.

There is a second waste. `PopupWindow` ignores a new content view while it is showing, so a call on an open popup currently builds a full list that is never displayed. I therefore only look at the rows when `isShowing` is false. That guard is also needed for correctness: without it, `updateRows` could record new categories while `PopupWindow` refuses the matching view, and the next opening would then wrongly treat the old rows as current. The observer and `super` calls still run in every case, in the same order as before.

The rows depend on a small set of inputs, and each one has to be part of the decision. The categories can change, because `categories()` falls back to `listOf(selectedCategory)` while no profile categories are loaded. If the first opening happens in that state, with "OBC" selected, the list is just "OBC"; once three categories have arrived, the comparison fails and the rows are built again. `toList()` gives me a separate list to remember, so a later change to the source collection cannot silently alter the remembered one. The selected category is fixed for each popup, so it needs no comparison, and the comment on `updateRows` says so.

Context and configuration are less obvious. The anchor may belong to a different context than last time, so I compare the context of the existing content view by identity. An activity can also handle a configuration change itself and keep its context. The padding is 12 times the density, which gives 24 pixels at density 2 and 36 at density 3, and text size follows the font scale. Comparing the configuration keeps those values as fresh as they are today. I store a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

I considered a `ListView` with an adapter, which would create only the rows that fit on screen. The popup sizes itself to its content, though, and a list view does not reliably take the width of its widest row, so the drop-down could change shape. Updating existing rows in place when the categories change is another option, but that case should be rare, and a full rebuild keeps the row code as simple as it is. Keeping the view adds no new retention either, since `PopupWindow` already holds its content view after a dismissal.

`SingleAttemptQuickStatsViewHolder` constructs this drop-down, and its constructor call stays valid. Whether it keeps one instance across taps still has to be checked: if it creates a new popup each time, the first opening costs what it does now, and only calls on an already open popup get cheaper.

A test should open, dismiss and reopen one popup and assert that `contentView` is the same instance. It should then change the loaded categories, the anchor's context and the configuration in turn, and expect a new instance with the right rows each time. A last case should change the categories, call `showAsDropDown` while the popup is open, dismiss it, and check that the next opening shows the new categories.

@@ -1,5 +1,7 @@
 package com.dornerio.tbapp.test.analysis2.cutoffDropDown
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -27,6 +29,12 @@
     private val dismissOnSelect: Boolean
 ) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    /** The categories the rows in contentView were made from; null before the first showing. */
+    private var rowCategories: List<String>? = null
+
+    /** A copy of the configuration those rows were made under. */
+    private var rowConfiguration: Configuration? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             dismiss()
@@ -46,11 +54,33 @@
             ?: listOf(selectedCategory)
 
     override fun showAsDropDown(anchor: View) {
-        val context = anchor.context
+        // An open popup ignores a new content view, so its rows are left alone.
+        if (!isShowing) updateRows(anchor.context)
+        lifecycle.addObserver(lifecycleObserver)
+        super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Makes the rows anew only if the categories, the context or its configuration differ from
+     * those of the present rows. The selected category is fixed for each popup.
+     */
+    private fun updateRows(context: Context) {
+        val categories = categories()
+        val configuration = context.resources.configuration
+        val upToDate = contentView?.context === context &&
+            categories == rowCategories &&
+            configuration == rowConfiguration
+        if (upToDate) return
+        contentView = createRows(context, categories)
+        rowCategories = categories
+        rowConfiguration = Configuration(configuration)
+    }
+
+    private fun createRows(context: Context, categories: List<String>): View {
         val density = context.resources.displayMetrics.density
         val padding = (12 * density).toInt()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        categories().forEach { category ->
+        categories.forEach { category ->
             list.addView(TextView(context).apply {
                 text = category
                 setPadding(padding, padding, padding, padding)
@@ -61,8 +91,6 @@
                 }
             })
         }
-        contentView = list
-        lifecycle.addObserver(lifecycleObserver)
-        super.showAsDropDown(anchor)
+        return list
     }
 }
